Opening entries on the remote tab stacks list upon list, yet the back key ignores them: one press plays the exit animation and closes the whole browser, so a user two folders deep loses their place. Back should leave the topmost list first and only exit once no list is showing. One press should count as one step, however long the key is held. The open lists should also belong to the remote page: out of the way while the local page is selected, and back as they were on return. Each list's own close button keeps working as today.

The screen treats nested lists as a stack: tapped remote entries open further list fragments in a container above the pager, each under its own random tag. Only one control knows about that stack, the close button inside each list. The back key, which is what most Android users reach for when they want to go up one level, knows nothing of it.

In onKeyDown the only condition is whether keyCode is KEYCODE_BACK. When it is, the code goes straight to the exit animation, and the activity finishes when that ends. Nothing asks whether a list is open. That is the cause of the lost place: the handler has a single meaning for back, although the screen has several levels.

The page listener has a similar blind spot. onPageSelected passes the position to mTabLayout and does nothing else, so the container's visibility does not depend on the page. If lists are open when the pager moves to position 0, the container stays where it was, above the pager, and the local page sits underneath remote lists. Whether the tab strip can be reached while the container shows depends on the layout, which still has to be checked. If the container covers the strip too, the new rule simply never has anything to do there.

The three close handlers already contain the steps I need for back: remove the fragment, commit, call executePendingTransactions, then set the container to GONE if findFragmentById finds nothing left. They are three copies of the same body, differing only in comments. Making back a fourth copy would be the worst outcome, so I move those steps into closeList, which takes the fragment, and let the close button and the back key both end there.

The close button still finds its list by tag, through newCloseListener. That matters because the handler must remove its own list and not whichever happens to be on top. The back key has the opposite need: it has no particular list in mind and wants the top one. So the two routes differ in how they pick the fragment and share everything after that.

For the topmost list I considered keeping a separate list of tags in the activity. It would have to be updated on every open and every close, and could drift from what the fragment manager holds. The support fragment manager searches its added fragments from the newest backwards, so findFragmentById with the container's id already gives the top list. The existing handlers use the same call as their emptiness check, so I am not bringing in a new source of truth.

Another possibility is addToBackStack with popBackStack. That does not fit well here: the close buttons remove fragments with ordinary transactions, and mixing those with a back stack leaves entries whose fragment has already gone, so a later back press could appear to do nothing. Since onKeyDown consumes back itself, the framework's own popping would not run anyway. Staying with plain removal keeps one mechanism.

Take two nested lists, A opened first and B opened from it, with the remote page selected. Under the present lines, one back press starts the modal-out animation and the activity finishes, with A and B both gone. Under the new lines, the first press has a repeat count of 0, the container is VISIBLE, and findFragmentById gives B. B is removed, A is still found, so the container stays visible and the method returns true. The second press removes A, nothing is found, and the container becomes GONE. The third press finds the container hidden, closeTopList returns false, and the exit animation runs as it does now.

Holding the key needs care. Android calls onKeyDown repeatedly for a held key, with getRepeatCount above 0. Today that merely restarts the exit animation, but with stepping it would strip away every list in a moment and then leave the screen. I therefore consume repeats without acting on them. This also means that a held key no longer restarts the exit animation over and over; it plays once from the first event, which matches one press being one step.

There is a timing point as well. A commit only schedules its work, so a back press could in principle arrive while a newly opened list is still waiting to be added. closeTopList calls executePendingTransactions before it looks for the top fragment, so that list is the one that gets closed and not the one beneath it. It does so only after checking that the container is visible, because with a hidden container there is nothing for back to close.

For the pages I hide the container instead of closing the lists. With A and B open and position 0 selected, the present code leaves both above the local page. The new showOpenLists(false) sets the container to GONE and leaves both fragments in place. When position 1 is selected again, the fragment manager still finds B, so the container turns VISIBLE and the user is where they were. If no list is open, position 1 leaves it GONE. Doing this in onPageSelected also covers page changes made from code after a login, and it needs no transaction at that moment.

Hiding has a consequence for back. On the local page with lists waiting behind the remote tab, back should leave the browser, since the user sees no list to close. The visibility check gives exactly that. Without it, back would quietly remove hidden lists one by one while the screen seemed not to respond.

Because there are now two routes to close a list, a close tap could be delivered after back has already removed that same list. The tag lookup then gives null, and handing that to remove would fail. The shared listener skips the close in that case, as the work is already done. Other fragments call showFolder and showClassResource through getActivity; those signatures stay as they are, so those callers need no change.

A test should open two lists and check that successive back presses leave one list, then none with the container GONE, and only then start the exit. It should send a back event with a repeat count above 0 and check that the lists stay put. It should select position 0 and then 1 with lists open and check for GONE followed by VISIBLE with the same top fragment, and that back on position 0 starts the exit. Last, each of the three ways of opening a list should still have a close button that removes only its own list. The opening comment should state the new back rule too, since it currently describes back purely as an exit.

@@ -4,8 +4,10 @@
  * Choosing the remote tab first needs a login, so the Login screen is launched and
  * onActivityResult finishes the switch. Entries tapped in remote lists open further list
  * fragments, stacked in a container above the pager, each under its own random tag. Closing a list
- * removes only that fragment, and the container is hidden once it is empty. The back key plays an
- * exit animation before the activity finishes.
+ * removes only that fragment, and the container is hidden once it is empty. It is also hidden while
+ * the local page is selected, so open lists wait for the user to return to the remote page. The
+ * back key closes the topmost list that is showing. When none is showing, it plays an exit
+ * animation before the activity finishes.
  */
 package com.lordanor.wkb.ui;
 
@@ -94,6 +96,8 @@
         }
     };
     private TextView mCancleButton;
+    // Holds the open lists above the pager. Hidden when no list is open and while the local page is
+    // selected.
     private FrameLayout mFragmentContainer;
     private AnimationSet mModalOutAnim;
 
@@ -236,6 +240,8 @@
             // This also updates the strip when code calls setCurrentItem, as onActivityResult does
             // after a login.
             mTabLayout.setCurrentTab(position);
+            // Page 1 is the remote page, the one the open lists belong to.
+            showOpenLists(position == 1);
         }
 
         @Override
@@ -267,24 +273,7 @@
         }
         list1Fragment.setTitle(title);
         list1Fragment.setClsId(clsid);
-        list1Fragment.setEventListener(new PPTList1Fragment.CloseListener() {
-            @Override
-            public void onClick() {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                // The fragment is found by its own tag, so closing one list leaves the lists
-                // beneath it in place.
-                Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-                transaction.remove(fragment);
-                transaction.commit();
-                // executePendingTransactions applies the removal now, so the check below sees the
-                // container without this fragment. The container is hidden only once no fragment
-                // is left in it.
-                mFragmentManager.executePendingTransactions();
-                if (mFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-                    mFragmentContainer.setVisibility(View.GONE);
-                }
-            }
-        });
+        list1Fragment.setEventListener(newCloseListener(tag));
     }
 
     /**
@@ -307,19 +296,7 @@
         }
         list1Fragment.setTitle(title);
         list1Fragment.setTgId(tgid);
-        list1Fragment.setEventListener(new PPTList1Fragment.CloseListener() {
-            @Override
-            public void onClick() {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-                transaction.remove(fragment);
-                transaction.commit();
-                mFragmentManager.executePendingTransactions();
-                if (mFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-                    mFragmentContainer.setVisibility(View.GONE);
-                }
-            }
-        });
+        list1Fragment.setEventListener(newCloseListener(tag));
     }
 
     /**
@@ -343,19 +320,68 @@
         list1Fragment.setTitle(title);
         list1Fragment.setTgId(tgid);
         list1Fragment.setFolderId(folderid);
-        list1Fragment.setEventListener(new PPTList1Fragment.CloseListener() {
+        list1Fragment.setEventListener(newCloseListener(tag));
+    }
+
+    /**
+     * Makes the close button handler for the list with the given tag. The fragment is found by its
+     * own tag, so closing one list leaves the lists beneath it in place.
+     */
+    private PPTList1Fragment.CloseListener newCloseListener(final String tag) {
+        return new PPTList1Fragment.CloseListener() {
             @Override
             public void onClick() {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-                transaction.remove(fragment);
-                transaction.commit();
-                mFragmentManager.executePendingTransactions();
-                if (mFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-                    mFragmentContainer.setVisibility(View.GONE);
+                // The back key may have closed this list already.
+                if (fragment != null) {
+                    closeList(fragment);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Removes one open list, for both the close buttons and the back key.
+     */
+    private void closeList(Fragment fragment) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+        // executePendingTransactions applies the removal now, so the check below sees the
+        // container without this fragment. The container is hidden only once no fragment is left
+        // in it.
+        mFragmentManager.executePendingTransactions();
+        if (mFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            mFragmentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the topmost list that is showing. Returns false when there is none, which includes
+     * lists that are waiting behind the local page.
+     */
+    private boolean closeTopList() {
+        if (mFragmentContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A list opened a moment ago may still be waiting to be added, and it is the one to close.
+        mFragmentManager.executePendingTransactions();
+        // The manager searches from the newest fragment back, so this is the topmost list.
+        Fragment top = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (top == null) {
+            return false;
+        }
+        closeList(top);
+        return true;
+    }
+
+    /**
+     * Shows the open lists on the remote page and hides them on the local one. The fragments stay
+     * in the container either way, so the user returns to the same list.
+     */
+    private void showOpenLists(boolean onRemotePage) {
+        boolean hasList = mFragmentManager.findFragmentById(R.id.fragment_container) != null;
+        mFragmentContainer.setVisibility(onRemotePage && hasList ? View.VISIBLE : View.GONE);
     }
 
 
@@ -394,9 +420,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle;
-        // Consumes the back key and returns true, so the default handling does not run. The
-        // activity finishes only after the exit animation ends.
+        // Consumes the back key and returns true, so the default handling does not run. Back first
+        // closes the lists that are showing, one per press. After that the activity finishes, but
+        // only once the exit animation ends.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 重写点击系统按键的事件
+            // A held key repeats this call. The repeats are ignored, so one press is one step.
+            if (event.getRepeatCount() > 0 || closeTopList()) {
+                return true;
+            }
             // The listener is set again on each press, replacing the previous one, and a second
             // press restarts the animation.
             mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
